An entry is put together purely by position. Four neighbouring strings are handed over without names when it is unparcelled and in both source factories, so swapping two of them compiles and quietly shows, say, a version where the picture belongs. The downloads part of the parcel has a similar weakness: its flag and count are written in one function and read back inside an argument list in another. Make it plain at each point which value fills which field, and keep the downloads format reviewable in one place. Parcel contents, factory signatures and resulting entries must stay exactly as they are.

The weakness here is that correctness rests on counting. In createFromParcel the constructor call receives four bare parcel.readString() results in a row, and nothing at that spot says which one is the title and which one is the support text. A reader has to hold the field order in mind and compare it with the writeString calls in writeToParcel. The compiler gives no help, because all four values have the same type.

The two factories have the same trouble in a sharper form, because their parameter names differ from the field names. The fromIcon one ends in ModsDO(title, icon, version, shortDescription, downloads, image). There icon becomes the entry's image, while the parameter called image is a list and becomes images. That is a trap for anyone tidying the call: the names invite a wrong guess, and exchanging icon and version still compiles.

A concrete case shows it. With title "Sofa", icon "sofa.png", version "1.20" and shortDescription "A sofa", the present line yields title "Sofa", image "sofa.png", support "1.20" and text "A sofa", which is right. If icon and version traded places in that argument list, image would be "1.20" and support would be "sofa.png", with no complaint from the compiler. Written as image = icon and support = version, the same input gives the same correct entry, and a mistaken pairing is readable on the line itself.

The downloads block is the other half of the problem. writeToParcel writes a flag, then the size, then each item, while the matching read is an if expression nested in the constructor call, with its own comments. Each half explains part of the format, and neither can be checked without scrolling to the other. If one half changes alone, every later read is shifted, and the image list that follows is read from the wrong position.

I move the two halves into a pair of private functions in the companion, writeDownloads and readDownloads, one directly after the other. The companion suits both: createFromParcel already lives there, and writeToParcel can call a private companion member from the enclosing class. The comment giving the values for two downloads, an empty list and null goes with the writer, and the remark about items carrying no type header goes with the reader. writeToParcel and createFromParcel then read as a short list of fields.

I considered handing the block to the platform's typed list calls, which would be shorter. They put a marker in front of each item, though, so the written sequence would change, and I want the layout to stay as it is. The same reasoning keeps me from building the list with a sized constructor function. The present loop uses repeat on a growing list, and repeat simply does nothing for a negative count, whereas a sized list would throw. Keeping mutableListOf with repeat leaves that behaviour alone.

The values on the wire come out the same. Two downloads give 1, then 2, then the two items, today and afterwards. An empty list gives 1 and 0, and null gives a single 0. On the way back a 0 flag returns null at once, without touching the next integer, which belongs to the image list. A 1 followed by 0 gives an empty list rather than null, so the difference between the two survives the round trip. The flag is now written by one expression, followed by an early return for null, which is the same order of writes.

Named arguments deserve one check of their own, since the reads have side effects on the parcel's position. Kotlin evaluates arguments in the order they appear in the call, not in the order of the parameter declarations. I therefore keep the call in write order: title, image, support, text, downloads, images. Somebody who later reorders those lines for looks would break the read, because names do not protect against that, so a comment above the arguments says so.

In the fromPhotos factory the names bring a second benefit. Its positional call passes values that line up with its own parameters, so it looks at first glance as though the factory calls itself. Names such as support, text and images are not parameters of that factory, which makes it evident that the constructor is meant. The factory signatures and their JvmName annotations stay put, so the calls in Furniture, Maps and Mods need no attention. The header comment gains a few words so that it describes how the companion is now arranged.

CatalogueTest already writes a ModsDO to a parcel and compares the entry read back, which is the right safety net for this. Worth pinning beyond that are round trips with null downloads, empty downloads and two downloads, each with a non-null image list behind them, so that a shifted read shows up at once. One assertion per factory with four distinct strings would also fix the field mapping. An equality check with repeated or null strings would miss a swap, so the values have to differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry with every field nullable and parcels it by hand. Reads must follow the
- * write order exactly: four strings, the downloads block, then the image list. The companion adds
+ * write order exactly: four strings, the downloads block, then the image list. The companion keeps
+ * both halves of the downloads block together, names each field when it builds an entry, and adds
  * two invoke factories for differently named sources. One maps icon to image, version to support,
  * shortDescription to text and its image list to images. Both erase to the same JVM signature, so
  * they carry distinct JvmNames.
@@ -23,16 +24,7 @@
         parcel.writeString(image)
         parcel.writeString(support)
         parcel.writeString(text)
-        // A leading flag tells a null list apart from an empty one
-        if (downloads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two downloads write 1, then 2, then each item's title and url; an empty list writes
-            // 1, 0; null writes only 0.
-            parcel.writeInt(downloads.size)
-            downloads.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeDownloads(parcel, downloads, flags)
         // writeStringList marks a null list apart from an empty one, and createStringArrayList
         // returns null for it.
         parcel.writeStringList(images)
@@ -45,26 +37,36 @@
     companion object CREATOR : Parcelable.Creator<ModsDO> {
         override fun createFromParcel(parcel: Parcel): ModsDO {
             return ModsDO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<DownloadsDO>().apply {
-                    // This count, written after the flag, says how many DownloadsDO records
-                    // follow.
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        // Items carry no type header, so they are read directly with
-                        // DownloadsDO.CREATOR.
-                        add(DownloadsDO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.createStringArrayList()
+                // Arguments are evaluated as listed here, so keep them in write order
+                title = parcel.readString(),
+                image = parcel.readString(),
+                support = parcel.readString(),
+                text = parcel.readString(),
+                downloads = readDownloads(parcel),
+                images = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<ModsDO?> {
             return arrayOfNulls(size)
+        }
+
+        /** Two downloads write 1, 2, then each title and url; an empty list 1, 0; null only 0. */
+        private fun writeDownloads(parcel: Parcel, downloads: List<DownloadsDO>?, flags: Int) {
+            // A leading flag tells a null list apart from an empty one
+            parcel.writeInt(if (downloads == null) 0 else 1)
+            if (downloads == null) return
+            parcel.writeInt(downloads.size)
+            downloads.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back the flag, the count and the items that [writeDownloads] wrote. */
+        private fun readDownloads(parcel: Parcel): List<DownloadsDO>? {
+            if (parcel.readInt() == 0) return null
+            val downloads = mutableListOf<DownloadsDO>()
+            // Items carry no type header, so they are read directly with DownloadsDO.CREATOR.
+            repeat(parcel.readInt()) { downloads.add(DownloadsDO.CREATOR.createFromParcel(parcel)) }
+            return downloads
         }
 
         /** The form Furniture and Maps write their entries in. */
@@ -76,7 +78,14 @@
             title: String?,
             image: List<String>?,
             downloads: List<DownloadsDO>?
-        ) = ModsDO(title, icon, version, shortDescription, downloads, image)
+        ) = ModsDO(
+            title = title,
+            image = icon,
+            support = version,
+            text = shortDescription,
+            downloads = downloads,
+            images = image
+        )
 
         /** The form Mods writes its entries in. */
         @JvmName("fromPhotos")
@@ -87,6 +96,13 @@
             description: String?,
             downloads: List<DownloadsDO>?,
             photos: List<String>?
-        ) = ModsDO(title, image, versions, description, downloads, photos)
+        ) = ModsDO(
+            title = title,
+            image = image,
+            support = versions,
+            text = description,
+            downloads = downloads,
+            images = photos
+        )
     }
 }
